The refund addressal report does not always tell the user what happened. If the service's answer cannot be read, the loading dialog closes and the screen stays blank. An empty result or a missing connection gives only a passing notice over an empty screen. The last row's status alone also decides the outcome, so usable rows are thrown away when a later row carries another status.

Show the usable rows whenever the answer has any, wherever they stand. Otherwise keep the reason on the screen, and tell the user when a report could not be read. An answer with only rejected rows must still restart the app's entry screen.

The weakness sits in how the response listener and populateList share their state. The loop writes each row's TokenStatus_ into the field tokenStatus, overwriting the previous one, and adds a map to itemList only when that value is "1". Afterwards populateList looks at tokenStatus first. What it really tests is therefore the status of the last row, while the thing it is about to show is the list collected from all rows. The two can disagree.

Take an answer with two rows. The first has status "1", name "A", zone "Z1" and total "3"; the second has status "0". Under the present lines itemList ends up with one map, "A (Z1)" and "Refund Addressal: 3", but tokenStatus ends as "0". populateList skips the first branch, skips the empty one and starts SplashActivity. Swap the two rows and the same data is displayed. An outcome that depends on row order is not something the user can make sense of.

There is a quieter variant. If the second row has an empty status, tokenStatus ends as "" and the user gets a "No Data Available" alert, although a usable row is already in itemList. I do not know how often the service mixes statuses; probably the rows usually agree. The screen should still not contradict the data it holds, and the rule that fixes it is short: if any row was collected, show the rows.

The second half of the problem is the catch block. It prints the stack trace and does nothing else. The loading dialog is already dismissed by then, so the user faces a screen with no rows and no words. Any JSONException leads there: a body that is not JSON, a missing result array, or a single row without one of the expected keys. From the user's side this looks the same as a month with nothing in it, except that not even the empty notice appears.

A concrete case: the first row is complete and the second, also status "1", has no total_. Today the first map goes into itemList, getString throws on the second row, and populateList is never reached, so that first map sits there unseen. With the new lines the rows gather in a local list, the exception abandons that list, and the screen says "Unable to read the report" both in an alert and in emptyText.

I consider skipping the broken row and showing the rest, and decide against it. This is a report with totals per person, and a list that silently lacks someone is worse than one that admits it could not be read. All or nothing is easier to explain and to test. It is also why the rows and the status are local while the loop runs, and reach itemList and tokenStatus only after the last row has been read.

When publishing the rows I clear itemList before filling it. The branch in populateList now depends on whether that list is empty, so leftovers from an earlier load would count as rows of the present answer. loadReport probably runs only once per screen, but the new condition should not rest on that. The field's comment says the list is only appended to, which stops being true, so it has to change along with the code.

For answers without any usable row I keep the existing rule on the last status. An empty array leaves the status at "", which still means no data, and a last row with a status such as "0" still restarts at SplashActivity. I could invent an order of precedence for, say, "0" followed by an empty status, but nothing in the code says what that combination means. Leaving it alone keeps the behaviour for rejected answers exactly where it is.

The "No Data Available" branch inside the present first case deserves a look. It is taken only if tokenStatus is "1" and the adapter is empty, yet a row with status "1" always adds a map before the loop moves on. So the one place that writes a lasting message into emptyText cannot be reached, while the case that really occurs, the empty array, shows only an alert. Once that alert is closed, nothing on the screen explains the gap.

I therefore move the lasting message into a small private method that detaches the list's adapter, sets the text and makes emptyText visible. The empty result, the unreadable answer and the missing connection all use it. The alert for the empty result and the toast for the missing connection stay, with their wording, because they draw attention at the moment it matters; the text is what remains afterwards. For the missing connection it repeats "You are not Connected with Internet".

Putting the alert inside that method is tempting, since two of the three uses want one. The offline case has its toast already, though, and an extra alert there would be a new interruption that nobody needs. Keeping the method to the standing text alone leaves each place free to add its own notice. When rows are bound, populateList hides emptyText again, so a message can never stand beside a filled list.

One thing still has to be checked on a device: that emptyText is not placed in the layout inside something that stays hidden. If it were, the text would not appear, and the fix would belong in the layout. The unreadable answer raises an alert as well, so even then that user would no longer be left without a word. I would look at this first when trying the change by hand.

Nothing changes for the way this screen is entered. The month screen, RC_Refund_Addressal_Report, starts it with a plain Intent naming the class, and that keeps working. The fields keep their names and types, and the keys read from the answer are the same ones. The class comment at the top describes the old rule about the last row, so it must be reworded too, or the next reader will trust the wrong description.

A test should feed the listener fixed answers and pin the outcome of each. Status "1" then "0" and status "0" then "1" must both bind one row. A single row with "0" must start SplashActivity. An empty array must leave "No Data Available" in emptyText. A good row followed by one without total_ must bind nothing, leave itemList empty and show the unreadable message. The ordering pair matters most, since it is the one that fails today without looking like a fault.

@@ -2,9 +2,10 @@
  * Fetches the refund addressal rows for the month-year chosen on the first screen and shows them
  * as a list. onCreate reads "selmyear", "nid", the token and the user id from preferences, builds
  * serviceUrl and calls loadReport. The response listener turns each status-"1" row into a two-key
- * map appended to itemList and then calls populateList, which binds a SimpleAdapter or shows the
- * empty message. A missing token, or a last row whose status is neither "1" nor empty, sends the
- * user to SplashActivity, and back returns to the month picker.
+ * map, puts the maps into itemList once every row is read and then calls populateList, which binds
+ * a SimpleAdapter or shows the empty message. An answer that cannot be read shows a message and no
+ * rows. A missing token, or an answer without any status-"1" row whose last status is not empty,
+ * sends the user to SplashActivity, and back returns to the month picker.
  */
 package com.mitanor.rc_syndicate;
 
@@ -54,7 +55,8 @@
 	private LoadingDialog progressDialog;
 	/**
 	 * Each map holds the keys "fname_" and "total_", the same keys the SimpleAdapter maps onto
-	 * R.id.frname and R.id.zone. It is created once in onCreate and only appended to.
+	 * R.id.frname and R.id.zone. It is created once in onCreate and refilled as a whole after an
+	 * answer has been read to its end, so it never holds part of an answer.
 	 */
 	ArrayList<HashMap<String, String>> itemList;
 	RelativeLayout containerLayout;
@@ -90,33 +92,39 @@
 	}
 	
 	 /**
-	  * Called after the response rows are parsed and branches on the status of the last row: "1"
-	  * binds the list, "" (an empty result array) shows an alert, and anything else restarts at
-	  * SplashActivity.
+	  * Leaves the given message standing on the screen in place of the rows, so that the reason is
+	  * still readable after an alert or a toast has gone.
+	  */
+	 private void showInsteadOfList(String message) {
+			list.setAdapter(null);
+			emptyText.setText(message);
+			emptyText.setVisibility(View.VISIBLE);
+	 }
+
+	 /**
+	  * Called after all response rows are parsed. If any row was collected the list is bound,
+	  * whatever status the other rows carry. Without rows the status of the last row decides: ""
+	  * (also the value for an empty result array) reports that there is no data, and anything else
+	  * restarts at SplashActivity.
 	  */
 	 private void populateList() {
 			if(progressDialog.isShowing()){
 	    		progressDialog.dismiss();
 	    	}
 			
-			if(tokenStatus.equals("1")){
+			if(!itemList.isEmpty()){
 		        final ListAdapter adapter = new SimpleAdapter(RC_Refund_Addressal_Report2.this, itemList,
 		        	    R.layout.rc_self_training_reportlist,new String[] {"fname_", "total_" },new int[] {R.id.frname,R.id.zone});
-		        if(adapter.getCount()!=0){
-		        	// The old adapter is cleared and dividers are hidden before the new adapter is
-		        	// attached.
-		        	list.setAdapter(null);
-		        	list.destroyDrawingCache();
-					list.setDivider(null);
-		            list.setDividerHeight(0);
-		            list.setAdapter(adapter);
-		        }else{
-		        	list.setAdapter(null);
-		        	Toast.makeText(RC_Refund_Addressal_Report2.this,"No Data Available",Toast.LENGTH_LONG).show();
-			    	emptyText.setText("No Data Available");
-			    	emptyText.setVisibility(View.VISIBLE);
-		        }
+		        emptyText.setVisibility(View.GONE);
+		        // The old adapter is cleared and dividers are hidden before the new adapter is
+		        // attached.
+		        list.setAdapter(null);
+		        list.destroyDrawingCache();
+		        list.setDivider(null);
+		        list.setDividerHeight(0);
+		        list.setAdapter(adapter);
 			}else if(tokenStatus.equals("")){
+				showInsteadOfList("No Data Available");
 				AppUtils.showAlert("No Data Available", RC_Refund_Addressal_Report2.this);
 			}else{
 				Intent intent = new Intent(RC_Refund_Addressal_Report2.this,SplashActivity.class);
@@ -149,10 +157,14 @@
 							JSONObject jsonObj = new JSONObject(jsonStr);
 							itemArray = jsonObj.getJSONArray("Load_refund_addressal_reportResult");
 							lastIndex = itemArray.length()-1;	
+							// Rows and status stay local until every row is read, because any row
+							// can still throw.
+							ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+							String status = "";
 							for (int i = 0; i < itemArray.length(); i++) {
 								JSONObject nobj = itemArray.getJSONObject(i);
-								tokenStatus = nobj.getString("TokenStatus_");
-								if(tokenStatus.equals("1")){
+								status = nobj.getString("TokenStatus_");
+								if(status.equals("1")){
 									String name = nobj.getString("fname_");
 									String zone = nobj.getString("zn_");
 									String total = nobj.getString("total_");
@@ -162,14 +174,19 @@
 									// (Z1)" and "Refund Addressal: 3".
 									map.put("fname_", ""+name+" ("+zone+")"+"");
 									map.put("total_", "Refund Addressal: "+total);
-									itemList.add(map);
+									rows.add(map);
 								}
 							}
+							itemList.clear();
+							itemList.addAll(rows);
+							tokenStatus = status;
 							populateList();
 						} catch (JSONException e) {
-							// A parse failure only prints the stack trace; the dialog is already
-							// dismissed and the list stays unbound.
+							// The dialog is already dismissed. No rows are shown, not even those
+							// read before the failure, since the report would be incomplete.
 							e.printStackTrace();
+							showInsteadOfList("Unable to read the report");
+							AppUtils.showAlert("Unable to read the report", RC_Refund_Addressal_Report2.this);
 						}
 					} else {
 						Log.e("ServiceHandler","Couldn't get any data from the url");
@@ -246,6 +263,8 @@
 		
 		NetworkChecker networkChecker = new NetworkChecker();
 		if(!networkChecker.isConnected(RC_Refund_Addressal_Report2.this)){
+			// The toast fades, so the same text also stays on the screen.
+			showInsteadOfList("You are not Connected with Internet");
 			Toast.makeText(this,"You are not Connected with Internet",
 					Toast.LENGTH_LONG).show();
 		}else{
